The rate bar's black fill vanishes or lands wrong with some stop lists. This happens when the result level points past the stops supplied by the request, or when two neighbouring value stops are equal. The fill should always end at a sensible spot inside its segment.

mapValueToX takes rateLevel's ordinal straight as the upper stop index. It reads percentStops and valueStops at ordinal-1 and ordinal, guarded only by an assert that the index is above zero. Asserts are normally off at runtime, and nothing checks the upper bound. setResult replaces both lists with whatever the request supplies, so the level can easily point past them. Say the request gives four stops and the level's ordinal is 4. Then getChecked(4) probably throws, drawFill swallows it, and the bar shows no fill at all, though the value was measured.

The second weakness is the interpolation. It divides by valueHigh - valueLow. If two neighbouring value stops are equal, say 100 and 100 with currentValue 100, the result is 0/0 = NaN. Math.max(left, Math.min(right, NaN)) stays NaN, so the fill again disappears. With currentValue above the stop, the result is +Infinity, which the crop turns into right. The fill then spans the whole bar even when the segment ends at 70 percent.

For the index, I clamp the ordinal into [1, stopCount - 1], where stopCount is the smaller of the two list sizes, so both lists are read at valid indices. A level past the supplied stops then falls into the last segment, which is where such a value belongs. This replaces the assert, so ordinal 0 now maps to the first segment. I add no special branch for fewer than two stops. Returning left there would trigger the square-off drawRect in drawFill and paint a 5 px block left of the bar. Instead the index becomes 1 and the read probably fails as it does today, leaving the fill undrawn. For a zero-width value range I place the end at percentHigh. The level picked this segment, so the value has reached its upper stop.

The defaults are untouched: six stops, level r4 and value 400 still give 177.5 for left 0 and right 200. A test should pin the four-stop case at ordinal 4, which should now map into the segment between stops 2 and 3. It should also check that equal value stops return the upper stop's x rather than NaN.

@@ -206,11 +206,10 @@
 	// INTERNALS
 
 	float mapValueToX(float left, float right) {
-		// The ordinal must be at least 1 and below the stop count, since indices ordinal-1 and
-		// ordinal are read.
-		int stopIndex = rateLevel.ordinal();
-		
-		assert (stopIndex > 0);
+		// Indices stopIndex-1 and stopIndex are read, so the ordinal is clamped into the stops both
+		// lists share; a level past the supplied stops falls into the last segment.
+		final int stopCount = Math.min(percentStops.size(), valueStops.size());
+		int stopIndex = Math.max(1, Math.min(rateLevel.ordinal(), stopCount - 1));
 		
 		// Compute x of the surrounding percent stops
 		double percentLow = left + (right - left) * percentStops.getChecked(stopIndex - 1) * 0.01;
@@ -224,7 +223,14 @@
 		double valueHigh = valueStops.getChecked(stopIndex);
 		
 		// Compute coordinate.
-		double value = (percentHigh - percentLow) * (currentValue - valueLow) / (valueHigh - valueLow) + percentLow;
+		double value;
+		if (valueHigh == valueLow) {
+			// A zero-width value range cannot be interpolated; end the fill at the segment's upper
+			// stop instead of producing NaN or an infinite coordinate.
+			value = percentHigh;
+		} else {
+			value = (percentHigh - percentLow) * (currentValue - valueLow) / (valueHigh - valueLow) + percentLow;
+		}
 		
 		// And crop into [left, right].
 		return (float)Math.max(left, Math.min(right, value));
